Every sum this printer can write has its bound fixed in a method name, so getting the total for any other bound means adding another near-identical method. Callers who want a diagnostic line for a bound chosen at run time have no way to get one. Add a public printSumBelow(int bound) that prints the sum of the integers from zero up to one below the given bound. It must match the fixed methods for their own bounds, print 0 for zero or negative bounds, and stay exact and fast even for very large bounds.

Each summing method today hard-codes its bound in a loop. The class comment says they "add the integers from zero up to one below a bound in a loop and print the total". The bounds stay fixed: printSumBelow99 prints 4851, printSumBelow2 prints 1, and the rest are copies with another bound and other variable names. The class offers nothing for a bound that is only known at run time. That is the gap. The printer is meant to be a source of diagnostic lines, and growing it one method per bound does not scale.

I want one public method, printSumBelow(int bound), next to the fixed ones. The name follows the existing family without clashing with any of them, because each fixed method has its bound glued onto the name and takes no arguments. Every existing method stays as it is. Their output does not change, and code that calls them keeps working.

The code suggests an obvious way to write it: copy the loop with an int accumulator and let the caller choose the limit. That is fine for the small fixed bounds. The printSumBelow99 comment leans on this and says its total "is far inside int range, so the accumulator cannot overflow". For an arbitrary int bound that guarantee is gone. A loop would also run up to about two billion passes for the largest bounds. So I compute the total in closed form as (long) bound * (bound - 1) / 2. The cast comes before the multiply, so the product is formed in long. At the top of the range, 2147483647 times 2147483646 is about 4.6e18, which is below the long limit of about 9.2e18. The division by two is exact because one of two consecutive integers is always even. The result is printed through println(long), which writes the digits and the line separator just as the int overloads do.

Bounds of zero or less need a decision. A loop with the test index < bound never runs for those, and the starting 0 is printed. The printSumBelow2 comment already describes exactly that for a bound of 0. I keep the same rule and do not throw. The accumulator starts at 0 and the formula is applied only when bound > 0. Without the guard, a negative bound such as -3 would give (-3)(-4)/2 = 6, which is wrong for an empty range. A bound of 1 goes through the formula and gives 1*0/2 = 0, the same as a loop that adds only 0.

Two examples, old way against new. A loop version given a bound of 27 adds 0 through 26 and prints 351. The new method computes 27*26/2 = 351, so the two agree. A bound of 100000 shows the difference. The true sum is 100000*99999/2 = 4999950000, above Integer.MAX_VALUE of 2147483647. An int accumulator would wrap modulo 2^32 and print 704982704. The new method prints 4999950000. At the extreme, printSumBelow(2147483647) prints 2305843005992468481, and it does so with one multiply instead of a loop of over two billion steps.

Some comments become false or incomplete once the method exists, so they need mending. The class comment says each call "prints the same line every time", which is no longer true of a method that takes an argument. I reword it so the guarantee holds for the same arguments, and I mention the new method next to the fixed kinds. The printSumBelow99 comment calls its total "the largest total of any loop here". I narrow that to the fixed loops and point larger bounds at the new method. The printSumBelow2 comment explains the empty-loop case for a bound of 0, so I add that printSumBelow(0) and negative bounds print that 0. That ties the two rules together.

The class stays without fields, and the new method reads nothing but its argument, so the ordering guarantees in the class comment still hold. It is final like everything else, which keeps the rule that subclasses can add printers but cannot change what an existing one writes.

A test should capture standard output and check several cases. For every fixed bound that exists, printSumBelow(n) must write the same line as the matching printSumBelowN. Bounds of 0, -1 and Integer.MIN_VALUE must all print "0". A bound of 1 must print "0" and a bound of 2 must print "1". A bound of 100000 must print 4999950000, which guards against int overflow. Integer.MAX_VALUE must print 2305843005992468481 and should finish at once.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed diagnostic values to standard output, one line per call, through a set of
- * independent public final methods. There are three kinds of method. Some print an int constant.
- * Some add the integers from zero up to one below a bound in a loop and print the total. The rest
- * join two 16-character literals into one 32-character string and print it. The class has no
- * fields, so the methods share no state and need no setup. They can run in any order, and each
- * call prints the same line every time.
+ * Writes diagnostic values to standard output, one line per call, through a set of independent
+ * public final methods. There are three kinds of fixed method. Some print an int constant. Some
+ * add the integers from zero up to one below a fixed bound in a loop and print the total. The rest
+ * join two 16-character literals into one 32-character string and print it. Alongside these,
+ * printSumBelow(int) prints the same kind of total for any bound the caller passes. The class has
+ * no fields, so the methods share no state and need no setup. They can run in any order, and each
+ * call prints the same line every time it is given the same arguments.
  */
 package app.output;
 
@@ -40,6 +41,22 @@
     /**
      * The value is a literal, so no input can change it; the printed text is just the digits 168.
      */
+    /**
+     * Prints the sum of the integers from zero up to one below bound, the same total the fixed
+     * printSumBelow methods print for their own bounds, so printSumBelow(27) writes 351 like
+     * printSumBelow27. A bound of zero or less adds nothing and prints 0, as an empty loop would.
+     * The total is worked out as bound*(bound-1)/2 in long arithmetic rather than by a loop, so
+     * even a bound of Integer.MAX_VALUE prints the exact value without overflow or a long wait.
+     */
+    public final void printSumBelow(final int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+
+        System.out.println(total);
+    }
+
     public final void printConstant168() {
         final int total = 168;
 
@@ -76,8 +93,9 @@
     }
 
     /**
-     * Adds 0 through 98 and prints 99*98/2 = 4851. This is the largest total of any loop here and
-     * is far inside int range, so the accumulator cannot overflow.
+     * Adds 0 through 98 and prints 99*98/2 = 4851. This is the largest total of any fixed loop
+     * here and is far inside int range, so the accumulator cannot overflow; larger bounds go
+     * through printSumBelow(int), which counts in long.
      */
     public final void printSumBelow99() {
         int total = 0;
@@ -437,7 +455,8 @@
 
     /**
      * Only 0 and 1 are added, so 1 is printed; with a bound of 0 the body would never run and the
-     * starting 0 would be printed.
+     * starting 0 would be printed, which is what printSumBelow(int) writes for 0 or any negative
+     * bound.
      */
     public final void printSumBelow2() {
         int result = 0;
